The bucket's disk round trip is hard to follow. The on-disk layout of alternating lines, value then sourceRef, is written inside minimize but read back in a separate method. The "reload if it was dropped" check is repeated at the top of addIfUnique and split, and each relies on a side effect on the field. I want reading and writing the data file to be a matching pair, and getting the live map to be one step that callers use, so the storage format and the reload rule each live in one place. Behaviour, messages and the file format must not change.

Today a bucket keeps its values in the `contents` map, and that map is dropped once minimize has safely written it out. Both addIfUnique and split start with the same line: if `contents` is null, call `load()`. After that line they use the field directly and trust that `load()` has assigned it as a side effect. Nothing in the signature of `load()` says this. It is a `void` method that happens to end with `contents = m;`. Anyone who adds another method that needs the map has to remember the null check and the side effect both.

The file format is split the same way. `load()` reads pairs of lines, and its comment says they come "in the order minimize wrote them". The writing itself sits in the middle of minimize, in a try-with-resources that also handles the `checkError` quirk of PrintWriter. So minimize mixes three things: deciding whether to write, writing the entries, and tidying up after a failure. The two halves of one format live in two methods that do not look like each other.

My plan is to make both sides symmetric. `load()` will return the map it reads instead of assigning the field. A small private accessor, `loadedContents()`, will do the null check, store the result in `contents` and return it. addIfUnique and split will each take the map from that accessor into a local and work on the local. A new private `store()` will hold the writing loop, the explicit close and the `checkError` test, and will throw IOException. It will sit right under `load()`, and its doc comment will name the layout both sides share. minimize then shrinks to calling `store()` inside the same catch it has today, with the same cleanup.

I considered making `load()` itself return early when `contents` is already set. That would make the method name lie, because it would sometimes not load. It would also leave a reader unsure whether a given call hits the disk. Keeping `load()` as a pure read and putting the caching in the accessor keeps each name honest. I also considered moving the `dataFile.delete()` and null reset into `store()`. But the failure handling is about the bucket's state, including `lastExceptionDuringMinimize`, not about the format, so it stays in minimize.

Behaviour must be identical, so I have to watch the order of events where `toString()` is involved. The RuntimeException message in `load()` includes `this`. In the old code `contents` was still null while that message was built, so it showed the file path. In the new code the accessor assigns `contents` only after `load()` returns, so the message is unchanged. In the same way, the IOException in `store()` is built while `contents` is still loaded, which matches what minimize produced before. A failure in `createWriter` or in writing still reaches minimize's catch as an IOException. There it sets `lastExceptionDuringMinimize`, deletes the partial file, clears `dataFile` and returns with the map still loaded.

In split, I also fold `new ArrayList<>(size)` followed by `addAll(keySet())` into one copy constructor call, since that is what the two lines amount to. The forEach over the map, the median choice and the final `clear()` act on the local, which is the same object as `contents`. So after the split the field is still an empty map, exactly as the existing comment about `min`, `max` and the file describes.

Here is one example. Take a bucket that holds "b" and "m", then has minimize called, then receives addIfUnique("g", ref). Under the present lines the null check calls `load()`, which sets `contents` to {b, m}. "g" is not there, so it is put and the method returns true. Under the new lines `loadedContents()` sees null, calls `load()`, which returns {b, m}, stores it, and the same put happens on the same map with the same result. A second call with "g" returns false in both versions without touching the file.

For split, suppose the map holds keys a, b, c and d and THRESHOLD is 4. In both versions size 4 is not below 4. The sorted keys give median index 2, which is "c". Lower receives a and b, upper receives c and d, and the pair (lower, upper) is returned. With THRESHOLD at 5, both versions return null, and the map has still been reloaded if it had been dropped.

sourceRefForFirstOccurrence deliberately does not reload, and its comment says so. I leave it on the raw field and do not switch it to the accessor, because that would change what callers get after minimize. The class header comment still holds as it stands: addIfUnique and split reload on demand, and minimize writes only when stale. The comment in `load()` will point at `store()` instead of minimize. The `checkError` comment moves with the code into `store()`, while the part about failure cleanup stays next to the catch that performs it.

A test should round-trip a bucket. Add several values, call minimize, and check that sourceRefForFirstOccurrence returns null. Then call addIfUnique with an existing value and expect false. Then minimize again, split with a low THRESHOLD, and check that the two halves hold the original pairs. A second test should use a subclass whose createWriter returns a writer that reports an error. After minimize it should check that toString still shows the value count with the error message appended, and that the values are still there.

@@ -54,12 +54,12 @@
 
     @Override
     public boolean addIfUnique(String value, String sourceRef) {
-        if (contents == null) load();
-        if(contents.containsKey(value)) {
+        Map<String,String> values = loadedContents();
+        if(values.containsKey(value)) {
             return false;
         }
         isFileStale = true;
-        contents.put(value, sourceRef);
+        values.put(value, sourceRef);
         if (max == null || max.compareTo(value) < 0) max = value;
         if (min == null || min.compareTo(value) > 0) min = value;
         return true;
@@ -71,12 +71,21 @@
         return contents == null ? null : contents.get(value);
     }
 
-    private void load() {
+    /**
+     * Returns the in-memory map, reading it back from the data file first when minimize has
+     * dropped it.
+     */
+    private Map<String,String> loadedContents() {
+        if (contents == null) contents = load();
+        return contents;
+    }
+
+    private Map<String,String> load() {
         Map<String,String> m = new HashMap<>();
         if(dataFile != null) {
             try(BufferedReader reader = createReader(dataFile)) {
                 String k;
-                // The file holds alternating lines, value then sourceRef, in the order minimize
+                // The file holds alternating lines, value then sourceRef, in the order store
                 // wrote them.
                 while((k = reader.readLine()) != null) {
                     String v = reader.readLine();
@@ -86,7 +95,24 @@
                 throw new RuntimeException("["+this+"]Loading bucket failed: "+e.getMessage(), e);
             }
         }
-        contents = m;
+        return m;
+    }
+
+    /**
+     * Writes the in-memory map to the data file in the layout load reads: alternating lines,
+     * value then sourceRef.
+     */
+    private void store() throws IOException {
+        try(PrintWriter writer = createWriter(dataFile)) {
+            for(Map.Entry<String,String> e : contents.entrySet()) {
+                writer.println(e.getKey());
+                writer.println(e.getValue());
+            }
+            // PrintWriter swallows write errors, so checkError after close is the only way to
+            // detect a failed write.
+            writer.close();
+            if (writer.checkError()) throw new IOException("["+this+"]Writing bucket file failed");
+        }
     }
 
     @Override
@@ -103,24 +129,23 @@
 
     @Override
     public Pair<Bucket,Bucket> split() {
-        if (contents == null) load();
+        Map<String,String> values = loadedContents();
         // Below the threshold there is no split. Values below the median go to lower and the
         // median and above go to upper; with keys a, b, c, d the median is index 2, "c", so lower
         // gets a and b and upper gets c and d.
-        if(contents.size() < THRESHOLD) return null;
+        if(values.size() < THRESHOLD) return null;
 
         Bucket upper = create();
         Bucket lower = create();
 
         // compute split point
-        List<String> keys = new ArrayList<>(contents.size());
-        keys.addAll(contents.keySet());
+        List<String> keys = new ArrayList<>(values.keySet());
         Collections.sort(keys);
         String median = keys.get(keys.size()/2);
-        contents.forEach( (k,v) -> (k.compareTo(median) < 0 ? lower : upper).addIfUnique(k,v));
+        values.forEach( (k,v) -> (k.compareTo(median) < 0 ? lower : upper).addIfUnique(k,v));
         // Only the map is emptied; min, max and the file remain until UniqValidator destroys this
         // bucket right after the split.
-        contents.clear();
+        values.clear();
         return Pair.of(lower,upper);
     }
 
@@ -137,17 +162,10 @@
             }
         }
         if(isFileStale) {
-            try(PrintWriter writer = createWriter(dataFile)) {
-                for(Map.Entry<String,String> e : contents.entrySet()) {
-                    writer.println(e.getKey());
-                    writer.println(e.getValue());
-                }
-                // PrintWriter swallows write errors, so checkError after close is the only way to
-                // detect a failed write; on failure the partial file is removed and contents stays
-                // loaded.
-                writer.close();
-                if (writer.checkError()) throw new IOException("["+this+"]Writing bucket file failed");
+            try {
+                store();
             } catch (IOException e) {
+                // On failure the partial file is removed and contents stays loaded.
                 lastExceptionDuringMinimize = e;
                 dataFile.delete();
                 dataFile = null;
